The solution model hands out only bare numbers. Nothing says in words which variable is selected, so every screen that shows min/max has to keep its own idea of slot names. The fourth slot is worse: it is called MACH but holds the plain speed magnitude, and a label built from the constant would mislead. Nor is there a safe way to put the current extremes into a status line, since the max/min accessors fail before the first result arrives. The model should name its slots honestly and give one readable line for the selection.

The class stores six numbers per node in nodeData. The slot index comes from the public constants PRESSURE through BLANK. It notifies observers with the selected slot as a Double array. It also keeps the node numbers of the largest and smallest value in max and min, and max() and min() turn those into values. The visualizer options panel formats those two values into text fields and passes the user's choice back through change(variableIndex). A contour graph reads the same two values. None of this carries a word of text. The only thing that ties slot 4 to a meaning is the constant name MACH.

That name is misleading. In update(Double[]) the value written to nodeData[i*6+MACH] is speed, the square root of u² + v², as the comment above it says. No sound speed is computed anywhere near it, so the slot holds a velocity magnitude, not a Mach number. Anyone who builds a caption from the constant's name will label the speed field "Mach". I cannot rename the constant, because the test code and probably the options panel use the constants by name. So the honest label has to live next to the constants, and the constant keeps its name.

My plan is to give each slot a display name: "Pressure", "X velocity", "Y velocity", "Total energy", "Speed" and "Blank", indexed by the existing constants. I keep the array private, so no caller can overwrite a label. A static name(int) returns the label for any slot and "Unknown" for a number outside the table. A static names() returns a copy in slot order, which a combo box can fill itself from. An instance name() gives the label of the slot observers are receiving right now.

change() guards the slot number with `var <= 5`, and its comment says "0 to 5". Once the table exists, the accepted range and the set of slots that have a name should be the same thing. I write the bound as `var < NAMES.length`. With six entries this accepts exactly what `<= 5` accepts today, so every caller still gets the same result. I keep the comment's "0 to 5" and reword it to say where the range comes from.

The second need is a single line of text for the current selection. The pieces are all in the object already. The label is the new name(). The extremes are max() and min(). The node numbers are the fields max and min. iter counts results since the last grid change: it is reset to 0 when the Grid reports a new node count and incremented at the end of each update(Double[]). I plan a summary() that formats these as, for example, "Pressure, result 1: min 0.5000 at node 1, max 1.000 at node 0". I call iter a result number rather than an iteration count. It only counts calls to update(Double[]), and whether each call matches one solver iteration is probably up to the solver.

The main edge case is calling this before a result exists. max() and min() index nodeData directly. Before the first update nodeData is null, and the Javadoc on max() already warns about that. summary() must not inherit the crash. I reuse the test change() already applies: if nodeData is null or its length is not size * 6, no result matches the current grid. I also add size == 0. In that case update(Double[]) produces a zero-length nodeData that passes the length test, and min() would then read index var out of an empty array. In all these cases summary() returns only "<name>: no result yet". This also covers the stale case the Grid branch describes: after a node count change the old nodeData stays, but its length no longer matches, so the summary does not report extremes from the previous mesh.

Because change() sets this.var before it checks for data, choosing a new variable before any result still changes what summary() and name() report. The caption follows the user's choice right away, and the numbers follow with the next result. That matches the comment in change() that the next result comes in the new variable.

For the numbers I use String.format with Locale.ROOT and %.4g. The root locale keeps a decimal point regardless of the desktop's locale, so the line reads the same everywhere and can be compared in a test. That needs a java.util.Locale import next to the existing java.util imports. %.4g gives four significant digits: 0.5 shows as "0.5000", 1.0 as "1.000", 15.0 as "15.00". I leave the fixed-pattern formatter the panel uses alone. The panel's fields stay as they are, and summary() is for captions and status lines.

A worked example: the grid reports 2 nodes, then update receives {1, 3, 4, 0.5, 0, 0} with var at 0. Node 0 gets pressure 1, speed 5 and total energy 1/0.4 + 0.5·25 = 15. Node 1 gets pressure 0.5 and speed 0. For pressure the values are {1, 0.5}. max stays 0, and at i = 1, 0.5 < 1 sets min to 1. Today the only output is the array {1.0, 0.5}, and max() and min() return 1.0 and 0.5. With the new lines the same state also gives "Pressure, result 1: min 0.5000 at node 1, max 1.000 at node 0". After change(MACH) observers get {5.0, 0.0} exactly as today, and the summary reads "Speed, result 1: min 0.000 at node 1, max 5.000 at node 0". The label says Speed, not Mach.

Nothing observers receive changes. The notification is still the Double array, and the order and contents of nodeData are the same. max(), min(), change() and both update methods keep their behaviour for every input callers pass now. I also update the class Javadoc to say the slots have display names and the selection can be described in one line. The Javadoc on max() keeps its warning about calling before a result and now points to summary() as the safe way to show the extremes. The speed comment in update notes that the value goes into the MACH slot and is shown as "Speed".

A test should pin down the example above for both pressure and speed. It should show that summary() before any update returns "Pressure: no result yet" without throwing. It should show that after a new node count arrives from the Grid the summary drops back to "no result yet" until the next update. It should show that name(6) and name(-1) give "Unknown" while change(6) still does nothing, and that names() returns a copy that the caller can change without affecting name(0).

I do not touch the Mach computation itself. A real Mach number needs a density or a sound speed that this class does not receive. Changing the stored value would alter what the contour graph draws, so the truthful label is the right scope here.

@@ -2,12 +2,14 @@
 
 import CFD.GUI.VisualizerOptions;
 
+import java.util.Locale;
 import java.util.Observable;
 import java.util.Observer;
 
 /**
  * Keeps six derived values per node for the latest result. It notifies observers with the selected
- * variable as Double[size].
+ * variable as Double[size]. Each slot has a display name, and the selected variable with its
+ * extremes can be described in one line of text for captions and status bars.
  */
 public class Solution extends Observable implements Observer {
 
@@ -17,6 +19,36 @@
     public static final int ENERGY = 3;
     public static final int MACH = 4;
     public static final int BLANK = 5;
+
+    /**
+     * Display names of the six slots, indexed by the constants above. The MACH slot holds the
+     * speed magnitude, so it is shown as speed.
+     */
+    private static final String[] NAMES = {
+            "Pressure",
+            "X velocity",
+            "Y velocity",
+            "Total energy",
+            "Speed",
+            "Blank"
+    };
+
+    /**
+     * Returns the display name of a slot, or "Unknown" for a number outside 0 to 5.
+     */
+    public static String name(int var) {
+        if (0 <= var && var < NAMES.length) {
+            return NAMES[var];
+        }
+        return "Unknown";
+    }
+
+    /**
+     * Returns a copy of all display names in slot order, for filling a selection list.
+     */
+    public static String[] names() {
+        return NAMES.clone();
+    }
 
     @Override
     public void update(Observable o, Object arg) {
@@ -57,7 +89,7 @@
             pressure = data[i*3];
             x_velocity = data[i*3+1];
             y_velocity = data[i*3+2];
-            // Speed magnitude: u = 3, v = 4 gives 5.
+            // Speed magnitude: u = 3, v = 4 gives 5. Stored in the MACH slot and shown as "Speed".
             speed = Math.sqrt(Math.pow(x_velocity, 2) + Math.pow(y_velocity, 2));
             // With p = 1, u = 3, v = 4 and GAMMA 1.4: 2.5 + 12.5 = 15.
             totEnergy = pressure / (GAMMA - 1.0) + .5 * (x_velocity * x_velocity + y_velocity * y_velocity);
@@ -87,8 +119,8 @@
     }
 
     public void change(int var) {
-        // Accepts slots 0 to 5; choosing the current slot does nothing.
-        if (0 <= var && var <= 5 && var != this.var) {
+        // Accepts the slots that have a display name (0 to 5); choosing the current slot does nothing.
+        if (0 <= var && var < NAMES.length && var != this.var) {
             this.var = var;
             if (nodeData == null || nodeData.length != size * 6) {
                 return; // no result for this grid yet: the next one comes in this variable
@@ -111,7 +143,8 @@
 
 
     /**
-     * Needs a result first, because nodeData is null before the first update.
+     * Needs a result first, because nodeData is null before the first update. summary() is the
+     * safe way to show the extremes as text.
      */
     public Double max() {
         return nodeData[max*6 + var];
@@ -119,6 +152,26 @@
 
     public Double min() {
         return nodeData[min*6 + var];
+    }
+
+    /**
+     * Display name of the variable that observers currently receive.
+     */
+    public String name() {
+        return name(var);
+    }
+
+    /**
+     * One line for a caption or status bar, for example
+     * "Pressure, result 1: min 0.5000 at node 1, max 1.000 at node 0".
+     * Before the first result for the current grid it only names the variable.
+     */
+    public String summary() {
+        if (size == 0 || nodeData == null || nodeData.length != size * 6) {
+            return String.format(Locale.ROOT, "%s: no result yet", name());
+        }
+        return String.format(Locale.ROOT, "%s, result %d: min %.4g at node %d, max %.4g at node %d",
+                name(), iter, min(), min, max(), max);
     }
 
     public static double GAMMA = 1.4;
